Binding relations is fragile in three ways today. If the entity ID list passed to bind is fixed-size or unmodifiable and some IDs are already bound, the call fails with the generic bind error. Repeated IDs insert the same link more than once. Two items for the same entity type in bindByBusinessId cancel each other, so only the later list survives. Binding should treat the IDs as a set and never alter the caller's list. It should merge items of one type and remove duplicate stored links. A null ID list should count as empty rather than fail.

Today bind selects the relation rows for one business and entity type and collects their entity IDs into exists. It works out which row IDs to delete by checking each row's entity ID against entityIds. Then it calls entityIds.removeAll(exists), so whatever is left in the caller's list is what gets inserted. The method's own javadoc warns that the list must be modifiable and that it holds only the inserted IDs afterwards. That is a contract callers should not have to know about.

The first consequence is a hard failure. If a caller passes Arrays.asList(2L, 3L, 3L) while entities 1 and 2 are stored, removeAll has to drop 2 from a fixed-size list. That throws UnsupportedOperationException. The catch block logs it and rethrows the fixed "绑定失败！" UnifiedException, so a perfectly reasonable call fails with a message that says nothing about why. A null list behaves the same way once rows exist, because the contains call in the delete filter throws inside the try. When no rows exist, the same null list quietly inserts nothing. So the outcome depends on stored state, not on what the caller asked for.

The second consequence is duplicate links. With an ordinary ArrayList [2, 3, 3] against stored rows for 1 and 2, the row of 1 is deleted and removeAll leaves [3, 3]. Two rows for entity 3 are inserted. Nothing in bind treats the input as a set, although the method is described as making the stored set equal to the list. Once duplicate rows exist, nothing ever cleans them up. A later bind sees entity 3 as wanted and keeps both rows, and listByBusinessId would then list entity 3 twice in its group.

The third problem sits in bindByBusinessId. It calls bind once per item in order. If two items carry the same entity type, say type 5 with [1] and type 5 with [2], the first call leaves {1}. The second call sees 1 as unwanted, deletes it and inserts 2, so the result is {2}. The caller most likely meant {1, 2}, or at least did not mean for the earlier item to be silently undone.

My plan keeps the shape of bind and changes what it reads from. At the top I copy entityIds into a LinkedHashSet called wanted, and a null list becomes an empty set. From then on only wanted is consulted, and the caller's list is never touched. The insert list is computed as the members of wanted that are not in exists. That replaces the removeAll step entirely, so the ordering constraint its comment warned about disappears too. LinkedHashSet keeps first-seen order, so rows are still inserted in the order the caller listed them, just without repeats.

Copying into a set is the natural fix here. The code itself suggests another route: wrap the list in a new ArrayList before calling removeAll, which would mend the unmodifiable case. It would still insert [3, 3] twice, though. A set addresses both issues at once, and contains on it is constant time instead of a linear scan per row.

For stored duplicates I change how the rows are walked. exists becomes a HashSet and each row goes through one loop. A row is marked for deletion if its entity is not wanted, or if exists.add reports that the entity has already been seen. The short-circuit matters. For an unwanted entity add is never called, which is harmless because unwanted entities are never inserted anyway. For a wanted entity, the first row is kept and every later row for it is queued for deletion by its relation ID. deleteIds still holds primary keys, because deleteBatchIds deletes by primary key. The existing guard that skips an empty delete batch stays in front of it. I keep the original Chinese comment on the delete rule and add one line about duplicates.

A null list now means "bind nothing", so every stored link of that type is removed. That is a visible change. Today the same call with rows present throws the bind error. I think treating null as empty matches the no-rows case and what an empty list already does. The task names it, and the javadoc states it.

For bindByBusinessId I merge before binding. A LinkedHashMap from entity type to a LinkedHashSet of IDs collects every item in first-appearance order. A null ID list on an item contributes nothing, but still registers its type. A type whose only item has a null or empty list therefore still gets a bind with an empty list and loses its links, which is what the current javadoc promises for empty lists. Then each merged type gets one bind call with a fresh ArrayList of its IDs. I use computeIfAbsent on the LinkedHashMap rather than Collectors.groupingBy for a reason. groupingBy rejects a null key, while a HashMap-based map accepts one, so an item with a null entity type still reaches bind exactly as it does now instead of failing in a new place. A null item in the list still throws on getEntityType outside bind's try, exactly as before. bind is still called on this instance, so every call still runs inside the one transaction of bindByBusinessId, and the comment saying so stays true.

The class header comment describes bind as matching a list and bindByBusinessId as repeating per type. I adjust both sentences so they mention set semantics, duplicate cleanup and merging. The javadoc of bind loses its warning about modifiable lists and in-place changes. The javadoc of bindByBusinessId explains the merge. The comment above the insert block talks about "an empty or null list", and it now refers to the computed insert IDs, which are never null.

New imports are HashSet, LinkedHashMap, LinkedHashSet and Set, all from java.util. Collectors is still used for the insert list, and ArrayList is still used for deleteIds, insertItems and the per-type list handed to bind.

To walk the first example through the new lines: stored rows 10→1 and 11→2, and bind is called with Arrays.asList(2L, 3L, 3L). wanted is {2, 3}. Row 10 is unwanted and queued. Row 11 is wanted and first seen, so it is kept. insertIds is [3], so one row is inserted and the call returns true instead of failing. The caller's list still reads [2, 3, 3]. For the second example, stored rows 20→4 and 21→4 with entityIds [4]: today both rows are kept. Now row 21 is deleted and one link to 4 remains. For the merge example, items of type 5 with [1] and then [2] become one bind with [1, 2], and the stored set ends as {1, 2} instead of {2}.

A test should pin down several cases. An unmodifiable list with overlapping stored rows succeeds and is left unchanged. Repeated input IDs insert a single row. Duplicate stored rows for a wanted entity shrink to one. A null list with rows present deletes them and returns true. Two items of one type in bindByBusinessId end with the union. Items of different types still each bind independently in their first-appearance order.

@@ -1,8 +1,9 @@
 /*
  * Maintains links between a business record, keyed by business ID and business type, and entity
  * records of several kinds, and reads those links back with entity names. bind makes the stored
- * entity IDs for one business and entity type match a given list by deleting rows that are no
- * longer wanted and inserting missing ones. bindByBusinessId repeats that for each entity type.
+ * entity IDs for one business and entity type match a given list, read as a set, by deleting rows
+ * that are no longer wanted or repeat an entity and inserting missing ones. bindByBusinessId
+ * merges its items by entity type and repeats that for each type.
  * listByBusinessId reads the rows, groups them by entity type and asks getEntityNameMap for names.
  * getEntityNameMap picks either a remote hydrology API or a local mapper according to the type's
  * index.
@@ -40,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -94,9 +99,11 @@
     /**
      * Makes the stored set for one business and entity type equal to entityIds. For example, with
      * entities 1 and 2 stored and entityIds [2, 3], it deletes the row of 1, keeps 2 and inserts
-     * 3. When rows exist, the list is changed in place, so it must be modifiable, and afterwards
-     * it holds only the inserted IDs. Any failure, including a null list while rows exist, is
-     * logged and rethrown as the bind-failure UnifiedException.
+     * 3. entityIds is read as a set: repeated IDs produce one row, and if the same entity is
+     * already stored more than once, only its first row is kept. A null list is treated as an
+     * empty one and removes every link of the type. The list itself is never modified, so
+     * fixed-size or unmodifiable lists may be passed. Any failure is logged and rethrown as the
+     * bind-failure UnifiedException.
      */
     @Override
     @Transactional
@@ -110,21 +117,29 @@
                         .eq(SpatialAnalysisRel::getEntityType, entityType)
                 );
 
-            // exists holds entity IDs already bound, while deleteIds holds relation row IDs rather
-            // than entity IDs, because deleteBatchIds deletes by primary key.
-            List<Long> exists = new ArrayList<>();
+            // wanted is a copy of entityIds in first-seen order with repeats dropped, so the
+            // caller's list is only read; a null list wants nothing.
+            Set<Long> wanted = entityIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(entityIds);
+
+            // exists holds wanted entity IDs already bound, while deleteIds holds relation row IDs
+            // rather than entity IDs, because deleteBatchIds deletes by primary key.
+            Set<Long> exists = new HashSet<>();
             List<Long> deleteIds = new ArrayList<>();
             if (!CollectionUtils.isEmpty(rels)) {
-                exists.addAll(rels.stream().map(t -> t.getEntityId()).collect(Collectors.toList()));
-                // 已绑定但不在新列表中的实体，按关联记录ID删除
-                deleteIds.addAll(rels.stream().filter(t -> !entityIds.contains(t.getEntityId()))
-                        .map(t -> t.getId()).collect(Collectors.toList()));
-
-                // Must run after deleteIds is computed, since that filter reads entityIds;
-                // removing already bound IDs leaves only new ones, so kept links are not inserted
-                // twice.
-                entityIds.removeAll(exists);
-            }
+                rels.forEach(t -> {
+                    // 已绑定但不在新列表中的实体，按关联记录ID删除
+                    // A second row for an entity already kept is deleted as well, so each wanted
+                    // entity ends with exactly one row.
+                    if (!wanted.contains(t.getEntityId()) || !exists.add(t.getEntityId())) {
+                        deleteIds.add(t.getId());
+                    }
+                });
+            }
+
+            // Only wanted IDs that are not bound yet are inserted, so kept links are not inserted
+            // twice.
+            List<Long> insertIds = wanted.stream().filter(t -> !exists.contains(t))
+                    .collect(Collectors.toList());
 
 
             // The delete is skipped when nothing has to go, so an empty batch is never sent.
@@ -132,14 +147,14 @@
                 baseMapper.deleteBatchIds(deleteIds);
             }
 
-            // An empty or null list here means every wanted entity was already bound or none was
+            // An empty insert list here means every wanted entity was already bound or none was
             // wanted, so nothing is inserted.
-            if (!CollectionUtils.isEmpty(entityIds)) {
+            if (!CollectionUtils.isEmpty(insertIds)) {
 
                 List<SpatialAnalysisRel> insertItems = new ArrayList<>();
                 // Each new row carries the same business and entity type keys used by the lookup
                 // query above, so a later bind with these keys finds it.
-                entityIds.forEach(t -> {
+                insertIds.forEach(t -> {
                     SpatialAnalysisRel rel = new SpatialAnalysisRel();
                     rel.setEntityId(t);
                     rel.setEntityType(entityType);
@@ -162,19 +177,30 @@
     }
 
     /**
-     * Null or empty items leave all relations untouched and still return true. Each item re-syncs
-     * one entity type through bind, so an item with an empty ID list removes every link of that
-     * type.
+     * Null or empty items leave all relations untouched and still return true. Items are first
+     * merged by entity type, in order of first appearance, with the union of their ID lists, so
+     * two items for the same type bind both lists together instead of the later one undoing the
+     * earlier. Each merged type is then re-synced through bind, so a type whose items carry only
+     * empty or null ID lists loses every link of that type.
      */
     @Override
     @Transactional
     public Boolean bindByBusinessId(Long businessId, Integer businessType, List<SpatialAnalysisRelBindItem> items) {
         if (!CollectionUtils.isEmpty(items)) {
+            // A plain map keeps a null entity type as its own key, so such an item still reaches
+            // bind as before.
+            Map<Integer, Set<Long>> merged = new LinkedHashMap<>();
             items.forEach(t -> {
+                Set<Long> ids = merged.computeIfAbsent(t.getEntityType(), k -> new LinkedHashSet<>());
+                if (t.getEntityIds() != null) {
+                    ids.addAll(t.getEntityIds());
+                }
+            });
+            merged.forEach((type, ids) -> {
                 // Entity types not listed in items keep their existing relations. This call goes
                 // through this instance, not the Spring proxy, so each bind runs in this method's
                 // transaction.
-                bind(businessId, businessType, t.getEntityType(), t.getEntityIds());
+                bind(businessId, businessType, type, new ArrayList<>(ids));
             });
         }
         return true;
